Every message these helpers show is a plain, long Snackbar with no action. A screen that fails to load cannot offer a way to try again from the message. A screen that deletes something cannot offer a chance to take it back. Each screen would have to build its own Snackbar to get either.

The helpers should also offer two more kinds of message. One is a retry message that stays up until it is acted on or dismissed. The other is an undo message: tapping undo runs the undo work, and the change is committed once the message goes away any other way.

Existing calls must keep showing exactly what they show today.

Today every message path ends in the three-argument snack, which calls Snackbar.make with the view, the text and the duration, then shows it. showSnackbar passes LENGTH_LONG. showMessage and the two-argument snack both go through showSnackbar. So whatever a caller says, the user gets a bar with text that offers nothing to tap. The Snackbar object is thrown away at once, so a caller cannot attach anything to it afterwards.

That is the gap. Snackbar supports an action button and dismissal callbacks, and those are exactly what an error message or a destructive action wants. The callers snack messages from a location manager, a configuration screen, a newspaper adapter and a notification screen. Some of those are probably failures that could be retried, and removing a location is probably a candidate for undo. Without help here, each of those screens would have to call Snackbar.make itself and repeat the wiring. That defeats the reason this class exists.

I want the plain path to stay as it is and everything else to share one place that actually builds and shows the bar. So the three-argument snack becomes a thin call into a new five-argument snack. That method takes an action text and a View.OnClickListener, sets the action only when both are non-null, shows the bar and returns the Snackbar. The three-argument snack passes null for both, so showSnackbar, showMessage and the two-argument snack still produce a bar with no action and the same duration. The three-argument method keeps its void return, so nothing about its signature changes for existing code.

On top of that I add two purpose-built helpers rather than asking callers to assemble durations and actions themselves. showRetry shows the message with LENGTH_INDEFINITE and the given action text and listener. Snackbar dismisses itself when its action is tapped, so the user either retries or swipes it away. One edge needs care: if the retry text or the listener is null, an indefinite bar would have no button and would sit there until swiped. In that case showRetry falls back to LENGTH_LONG, which makes it behave like showSnackbar.

showUndo is the more interesting one. It shows a LENGTH_LONG bar whose action runs an undo Runnable, and it adds a Snackbar.Callback whose onDismissed runs a commit Runnable unless the dismiss event is DISMISS_EVENT_ACTION. Snackbar reports the action tap as a dismissal with that event, so tapping runs undo and skips commit. Every other way out runs commit exactly once: timeout, swipe, or another Snackbar replacing this one. Treating "consecutive" as a commit matters. If a second deletion replaces the first bar, the first deletion must still be committed rather than left hanging.

I considered only returning the Snackbar from the existing methods and letting callers call setAction and addCallback themselves. That would be smaller, but it pushes the rule "commit on any dismissal except the action" into every caller, and that rule is the part that is easy to get wrong. I also considered giving showUndo a single listener that receives the event. Two Runnables state the contract more plainly: one runs if the user changes their mind, the other if they do not.

Both new helpers return the Snackbar. A caller that starts a retry can then dismiss the bar itself once the work succeeds, and a test can inspect the bar. The five-argument snack returns it for the same reason. These are new methods, so returning a value breaks no caller.

Null handling in showUndo is deliberate but narrow. A null commit is allowed and simply means nothing runs when the bar goes away. A null undo is checked inside the click listener, so tapping still dismisses without throwing. The undo text is passed straight to setAction, as the caller intends it to be shown.

I write the listener and the callback as anonymous classes rather than lambdas. Nothing in this class uses lambdas, and anonymous classes compile on any language level the project might target. No new import is needed: Snackbar and View are already imported. Snackbar.Callback and View.OnClickListener are nested types reached through them, and DISMISS_EVENT_ACTION is inherited by the anonymous Callback subclass. Whether onDismissed is still delivered when the host activity is torn down mid-display is something I still have to check on a device. If it is not, a pending commit could be lost. Callers that care should probably commit in their own teardown as well.

Take an example. showSnackbar(view, "No connection") creates Snackbar.make(view, "No connection", LENGTH_LONG) and shows it, with no action, both before and after. showRetry(view, "No connection", "Retry", listener) shows an indefinite bar with a Retry button. Tapping it runs the listener and the bar goes away. showRetry(view, "No connection", "Retry", null) shows the same text for LENGTH_LONG with no button. For showUndo(view, "Location removed", "Undo", undo, commit): if the user does nothing, the timeout delivers a non-action event and commit runs. If the user taps Undo, undo runs, onDismissed sees DISMISS_EVENT_ACTION, and commit does not run.

Tests should pin down that the three plain entry points still show a bar with LENGTH_LONG and no action. showRetry should use LENGTH_INDEFINITE with the action and fall back to LENGTH_LONG when either part is null. showUndo should run undo and never commit on an action tap, and run commit exactly once for timeout, swipe and consecutive dismissals. The header comment, the class comment and the comment over the funnel all describe the messages as plain long bars, so I update them to mention the action variants and what the funnel now ends in.

@@ -1,5 +1,6 @@
 /*
- * Static view helpers: several names funnel into one long Snackbar, three set visibility, and the
+ * Static view helpers: several names funnel into one long Snackbar, two more add an action to it
+ * (a retry, or an undo that otherwise commits), three set visibility, and the
  * image setters either load a URL through Picasso's shared instance or set a drawable resource.
  * setTime, setThumbnail and setVideoUrl first build their text from a date pattern or a string
  * resource, then hand it to the view.
@@ -21,8 +22,9 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 /**
- * Snackbar messages, and the binding adapters that the classes in databinding call: images by
- * resource id or by URL (loaded with Picasso), a time as a date, and the live's video.
+ * Snackbar messages, plain or with a retry or undo action, and the binding adapters that the
+ * classes in databinding call: images by resource id or by URL (loaded with Picasso), a time as a
+ * date, and the live's video.
  */
 public final class SnackbarUtils {
 
@@ -31,7 +33,7 @@
 
     /**
      * showSnackbar, showMessage and the two-argument snack all end in the three-argument snack
-     * with LENGTH_LONG.
+     * with LENGTH_LONG, which shows the message without an action.
      */
     public static void showSnackbar(View view, String message) {
         snack(view, message, Snackbar.LENGTH_LONG);
@@ -41,12 +43,60 @@
         showSnackbar(view, message);
     }
 
+    /**
+     * Shows the message until the user taps the retry action (which dismisses it) or swipes it
+     * away. Without a retry text or listener it falls back to a plain long message.
+     */
+    public static Snackbar showRetry(View view, String message, String retryText, View.OnClickListener retry) {
+        int duration = retryText == null || retry == null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
+        return snack(view, message, duration, retryText, retry);
+    }
+
     public static void snack(View view, String message) {
         showSnackbar(view, message);
     }
 
     public static void snack(View view, String message, int duration) {
-        Snackbar.make(view, message, duration).show();
+        snack(view, message, duration, null, null);
+    }
+
+    /** Shows the message; the action is set only when both its text and its listener are given. */
+    public static Snackbar snack(View view, String message, int duration, String actionText,
+                                 View.OnClickListener action) {
+        Snackbar snackbar = Snackbar.make(view, message, duration);
+        if (actionText != null && action != null) {
+            snackbar.setAction(actionText, action);
+        }
+        snackbar.show();
+        return snackbar;
+    }
+
+    /**
+     * Shows a long message with an undo action. Tapping the action runs undo; any other way the
+     * Snackbar goes away (timeout, swipe, another Snackbar replacing it) runs commit instead, once.
+     */
+    public static Snackbar showUndo(View view, String message, String undoText, final Runnable undo,
+                                    final Runnable commit) {
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction(undoText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap also dismisses with DISMISS_EVENT_ACTION, so commit is skipped below.
+                if (undo != null) {
+                    undo.run();
+                }
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (event != DISMISS_EVENT_ACTION && commit != null) {
+                    commit.run();
+                }
+            }
+        });
+        snackbar.show();
+        return snackbar;
     }
 
     public static void show(View view) {
